Every progress callback that passes through ControllerListener does full logging work before the caller hears about it. It builds the log tag afresh, allocates an empty values array and writes a debug entry that never includes the progress value. Progress is the most frequent download event, so this is repeated cost for identical entries. Make progress delivery cheap: the log should show progress once each time a download is reported as running, not on every tick. Callers must still receive every progress value, unchanged and in order, and a resumed download should show up in the log again.

The cost sits in onDownloadProgress. Each call creates an empty Object array, calls HexDecryptUtils.decrypt to produce the tag, hands both to DebugLog.logDebugValues, and only then forwards to the delegate. The running, paused, failed and success callbacks follow a similar pattern, but they mark state transitions that happen a few times per download. Progress is the one that repeats for as long as bytes arrive, so it is the only one worth treating as a hot path.

What makes the work wasteful is that the entry says nothing new after the first time. The arguments to the decrypt call are fixed and the values array is always empty, so the progress number never reaches the log. A second tick produces the same logging call as the first. The useful information is simply that progress has begun to flow, and one entry conveys that.

One alternative is to keep the tag in a constant and go on logging each tick. That saves the tag construction but still calls the logger every time with the same arguments, and whatever DebugLog does with them is still paid. Another is to log only when the progress number differs from the last one. That needs more state, and it helps little if the numbers nearly always differ; since the number is not in the entry anyway, comparing it would be odd. Logging once per run removes nearly all of the cost with a single boolean.

A run needs a definition, and onDownloadRunning supplies one. I clear the flag there, so the first progress after each running event is logged and later ones are not. The clearing happens before the delegate is told about the running state, so if the delegate's handler somehow leads straight to a progress callback, that callback already belongs to the new run. If progress arrives before any running event, the flag still has its default of false and that first tick is logged too.

Take a download that reports running and then progress 10, 11 and 12. Today that gives three tag constructions, three empty arrays and three identical progress entries, with the delegate receiving 10, 11 and 12. Afterwards the tick at 10 logs once, the ticks at 11 and 12 only read a boolean, and the delegate still receives 10, 11 and 12. If running is then reported again and progress 12 and 13 follow, today there are two more entries; afterwards there is one, for the second 12, and both values are forwarded.

Threading deserves a thought. I do not want to assume that running and progress events always come from the same thread, so the flag is volatile and a reset made on one thread is seen by a progress callback on another. The check followed by the set is not atomic, so two simultaneous first ticks could each write an entry. That is harmless for a debug log and not worth a lock on this path.

The flag belongs to the wrapper, so a new ControllerListener starts with it clear. The click handling code asks for a controller with a listener each time, and a further click on the same ad probably brings a fresh wrapper, which means one more entry and no lost callbacks. A retry after a failure that does not report running again would stay silent in the progress log; I expect a restart to announce itself, but that still has to be checked in DownloadTask.

The file's opening comment says events are logged before being passed on, which would no longer hold for every progress event, so it has to state the exception. A test should use a recording delegate and confirm that each progress value arrives once and in order, including repeated values. If DebugLog can be observed, it should also confirm one progress entry after a running event, none for the following ticks, and one more after running is reported again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DownloadTask per ad object in a process-wide singleton and hands it out. Any caller
- * callback is wrapped in a ControllerListener that logs events before passing them on.
+ * callback is wrapped in a ControllerListener that logs events before passing them on. Progress
+ * is the exception: every tick is passed on, but only the first one of each run is logged.
  * getController looks up or creates the task and replaces its listener when a callback is given.
  * It then starts the download from the ad's action URL and package name unless the task is
  * installing. Only instance creation is synchronized; getController and the task map are not.
@@ -81,6 +82,13 @@
          */
         public DownloadListener2 delegate;
 
+        /**
+         * True once progress has been logged for the current run; cleared when the download is
+         * reported as running. Volatile because callbacks may arrive on different threads. Two
+         * simultaneous first ticks could both log, which is harmless.
+         */
+        private volatile boolean progressLogged;
+
         public ControllerListener(DownloadListener2 callback) {
             this.delegate = callback;
         }
@@ -105,6 +113,9 @@
         public void onDownloadRunning(DownloadTask task) {
             DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 136),
                     HexDecryptUtils.decrypt(new byte[]{}, 13));
+            // A new run begins, so its first progress tick is logged again. Cleared before
+            // forwarding, in case the delegate triggers progress itself.
+            progressLogged = false;
             delegate.onDownloadRunning(task);
         }
 
@@ -117,11 +128,23 @@
 
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
-            // The values array is empty, so no arguments are logged; the progress value goes to
-            // the delegate unchanged.
+            // Hot path: runs for every tick, so only the first tick of a run pays for logging.
+            // The progress value always goes to the delegate unchanged.
+            if (!progressLogged) {
+                progressLogged = true;
+                logProgress();
+            }
+            delegate.onDownloadProgress(task, progress);
+        }
+
+        /**
+         * Writes the progress entry. It is the same for every tick, which is why one per run is
+         * enough.
+         */
+        private void logProgress() {
+            // The values array is empty, so no arguments are logged.
             Object[] values = {};
             DebugLog.logDebugValues(HexDecryptUtils.decrypt(new byte[]{}, 89), values);
-            delegate.onDownloadProgress(task, progress);
         }
 
         @Override
